The host surface used in tests fails quietly when it is misused. Asking for a frame before the surface exists stalls for seconds and then just reports false. A frame that times out leaves a stale permission behind, so a later frame can be drawn without being asked for. The drawing side can get a canvas with no bitmap behind it, and it loses its thread's interrupt. Failures should be immediate and clear.

Right now drawFrame always releases one permit on allowed and waits up to 5 seconds on drawn, whatever state the surface is in. If the host calls it before create, or after destroy, nothing tells it that. Before create, the view's thread probably has not started, so the call simply stalls for 5 seconds and returns false. The released permit also stays in allowed. When the thread later calls lockCanvas, it gets that leftover permit and draws a frame nobody asked for. That makes the step-by-step play drift by one frame, and it shows up far from its cause.

On the drawing side, lockCanvas takes a permit and wraps frame in a Canvas without checking that the surface exists. Before create, frame is still null. After destroy has finished, created is false, yet the 1000 permits that destroy releases still hand out canvases over the old bitmap. The catch for InterruptedException also returns null and drops the interrupt. A thread that is interrupted so that it stops then probably keeps looping, because its interrupt flag has been cleared.

My plan has two parts. In drawFrame, a call while the surface is not created is a mistake in the test, so it throws an IllegalStateException whose message says to call create(width, height) first. I prefer that to returning false, because false already means "the view did not draw in time", and mixing the two cases hides which one happened. When the wait really times out, drawFrame takes the permit back with a non-blocking tryAcquire before it returns false. The thread can then draw only when the host asks. In lockCanvas, I copy the platform's behaviour: with no valid surface it returns null, which drawing loops already treat as "skip this frame". I check created before waiting and again after the permit is taken, because destroy may finish while the thread is blocked. The interrupted path calls Thread.currentThread().interrupt() before it returns null.

The edge case I need to respect is the window in destroy. The callbacks run while created is still true, so the thread can still finish its frames there without the host, as the destroy comment promises. Only once created turns false does lockCanvas start returning null. One small race remains: the thread may take the permit just after drawFrame times out and before the permit is reclaimed. It would then draw once more and leave a stale permit on drawn. That is rare and no worse than today's behaviour. Callers that cast getHolder to the holder and then call create before drawFrame keep working unchanged. The one change a caller notices is the exception from drawFrame when no surface exists. Tests should pin down that exception before create, that a timed-out drawFrame leaves no extra frame for the next call, and that lockCanvas returns null with the interrupt flag still set.

As an example, take drawFrame called before create. Today it waits 5 seconds, returns false, and leaves allowed at 1. After the change it fails at once with the IllegalStateException, and allowed stays at 0. Now take a drawing thread that is interrupted while waiting in lockCanvas. Today it gets null with its interrupt flag cleared. After the change it gets null with the flag still set.

@@ -69,11 +69,23 @@
         }
 
         /**
-         * Lets one frame be drawn and waits for it; false when none was drawn in time.
+         * Lets one frame be drawn and waits for it; false when none was drawn in time, in which
+         * case the frame is no longer allowed, so that it is not drawn later unasked.
+         *
+         * @throws IllegalStateException when the surface has not been created or was destroyed
          */
         public boolean drawFrame() throws InterruptedException {
+            if (!created) {
+                throw new IllegalStateException(
+                        "No surface to draw on: call create(width, height) before drawFrame()");
+            }
             allowed.release();
-            return drawn.tryAcquire(5, TimeUnit.SECONDS);
+            if (drawn.tryAcquire(5, TimeUnit.SECONDS)) {
+                return true;
+            }
+            // The view's thread did not take the frame in time: withdraw the permission.
+            allowed.tryAcquire();
+            return false;
         }
 
         /**
@@ -115,11 +127,20 @@
         }
 
         public Canvas lockCanvas(Rect dirty) {
-            try {
-                return allowed.tryAcquire(10, TimeUnit.SECONDS) ? new Canvas(frame) : null;
-            } catch (InterruptedException e) {
+            // As on a device, there is no canvas while the surface is not valid.
+            if (!created) {
                 return null;
             }
+            try {
+                if (!allowed.tryAcquire(10, TimeUnit.SECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            Bitmap target = frame;
+            return created && target != null ? new Canvas(target) : null;
         }
 
         public void unlockCanvasAndPost(Canvas canvas) {
